The withdrawal screen shows the user's available balance in a sentence above the amount field. Someone who wants to withdraw everything still has to read that number and type it in by hand, which is slow and easy to get wrong. Tapping the balance sentence should fill the amount field with the full balance. When no balance is known, the tap should do nothing.

The activity already keeps the balance as a string in `cnyBalance`. It is filled only when a cached `BalanceResp` exists, and only that value is colored red inside `balanceDescView`. `initListeners` attaches a back listener, the `WithdrawAmountWatcher` on `amountInput`, and the submit click listener. Nothing is attached to the balance sentence. Today the balance is display-only, and the amount field must be typed from scratch even for the common "withdraw all" case.

The smallest fitting feature is a click listener on `balanceDescView` that copies `cnyBalance` into `amountInput`. The sibling listeners each live in their own class and receive the activity. Here the behaviour is a few lines that only touch fields of this activity, so I use an anonymous `View.OnClickListener` that calls a small package-visible method, `fillAmountWithBalance`. That keeps the logic in one named place a test can call directly, without simulating a tap. I considered making the balance sentence itself contain a clickable span. But the whole sentence is a bigger, easier target, and span click handling would need a movement method on the text view, which is more change for no gain. The `View` import is the only other addition.

Edge cases come from how `cnyBalance` is set. With no cached response it stays null. If the response carries a null balance, `cnyBalance` is also null, since the field is assigned directly from `getCnyBalance()`. An empty string is also possible. `TextUtils.isEmpty` covers all three, so the tap returns without touching the field, and whatever the user already typed is kept. When a balance is present, `setText` replaces the current amount. `setSelection(amountInput.length())` puts the cursor after the last character so the user can keep editing, and `requestFocus` moves focus to the field. The listener is registered before the amount watcher, but a click can only happen after `initListeners` finishes. So the `setText` probably triggers `WithdrawAmountWatcher` exactly as typing would, and any validation or button-state logic there keeps applying. The header comment says the watcher and submit listener are attached last, which stays true.

For example, with a cached balance of "100.00", tapping the sentence today does nothing. With the new lines, `amountInput` reads "100.00" with the cursor at position 6. With no cached balance, the sentence keeps its inflated text and `cnyBalance` is null, so the tap leaves an empty field empty, as before.

A test should pin down three things. After loading a cached balance, `fillAmountWithBalance` (or a `performClick` on the balance view) sets the amount text to exactly `cnyBalance`, with the selection at its end. With no cached balance, the amount text is unchanged. Pre-typed text is replaced only when a balance exists. The existing submit-button checks in the card tests are unaffected, because the submit listener and its text are untouched.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -125,7 +126,28 @@
 
     private void initListeners() {
         actionBar.setLeftListener(new WithdrawBackListener(this));
+        // Tapping the balance sentence withdraws everything: the cached balance is copied into the
+        // amount field, which runs the amount watcher just as typing would.
+        balanceDescView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAmountWithBalance();
+            }
+        });
         amountInput.addTextChangedListener(new WithdrawAmountWatcher(this));
         submitButton.setOnClickListener(new WithdrawClickListener(this));
     }
+
+    /**
+     * Puts the whole cached balance into the amount field with the cursor after it. Does nothing
+     * when no balance was cached, so whatever the user typed stays as it is.
+     */
+    void fillAmountWithBalance() {
+        if (TextUtils.isEmpty(cnyBalance)) {
+            return;
+        }
+        amountInput.setText(cnyBalance);
+        amountInput.setSelection(amountInput.length());
+        amountInput.requestFocus();
+    }
 }
